Every record loaded from the database comes through the full constructor. That constructor never fills in the transient day text, so `getMonth()` returns null for all stored records. Any list that groups or labels records by day has to recompute that text itself, or call `setMyStartTime` again, before it can show anything.

Records built from stored fields should carry the same day text that `setMyStartTime` would produce. Records whose start time was never set should keep returning null, rather than showing a meaningless 1970 date.

The day text lives in the transient `month` field. Its name is misleading: `tempDate` uses the pattern "yyyy年MM月dd日", so the field holds a full year, month and day string, not a month. Today only `setMyStartTime` and `setMonth` write it. That method stores the timestamp, loads it into the scratch `date`, and formats it. The `!= null` check formats the same date a second time and then assigns it.

The full constructor assigns `this.myStartTime = myStartTime` directly and never touches `month`. The comments on the class, the field and the constructor all say so. The trouble is that the DAO builds its entities with exactly that constructor (`new BookData(` in its read path). So every record that comes back from storage has `getMonth()` returning null until some caller fixes it up.

The cleanest fix is to make the constructor derive the text the same way the setter does. I don't want the two paths to drift apart, so I'll pull the formatting into one private helper, `formatDay(long)`, which sets the scratch `date` and returns `tempDate.format(date)`. `setMyStartTime` calls it once and keeps its null check. `SimpleDateFormat.format` never returns null, so the check stays a harmless guard, exactly as it is today. The setter behaves the same, minus the redundant second format call.

One alternative is for the constructor to call `setMyStartTime(myStartTime)` instead of assigning the field. That would tie the constructor's behaviour to an overridable public method, and it would also format a zero start time. Another alternative is to compute the text lazily in `getMonth()` when `month` is null. That would change the getter's contract in a subtler way: a later `setMonth(null)` would be silently replaced with a derived value. Deriving once in the constructor is simpler and matches how the setter already works.

Zero needs a decision. A record whose start time was never filled probably has `myStartTime` of 0, because the column is a primitive long. Formatting 0 gives "1970年01月01日" in a UTC+8 default zone, and "1969年12月31日" in zones west of UTC. That is noise, not a date anyone wants to group by. So the constructor derives `month` only when `myStartTime > 0` and leaves it null otherwise. That matches today's result for such records. `setMyStartTime` keeps its current behaviour for every input, including 0, because callers of the setter already rely on it always filling `month`.

Construction order makes this safe. The field initializers for `tempDate` and `date` run before the constructor body, so `formatDay` has both objects ready when the constructor calls it after assigning the stored fields.

Here are two examples. Take a record loaded with `myStartTime` 1700000000000. Today `getMonth()` returns null. With the change, in a UTC+8 default zone, it returns "2023年11月15日", the same string `setMyStartTime(1700000000000L)` gives. Take a record loaded with `myStartTime` 0. It returns null both before and after. `isGroup` and `groupName` still keep their defaults, and no stored column changes, because `month` is transient and the DAO binds only the persisted fields. Callers that later call `setMonth` or `setMyStartTime` still overwrite the value as before. Code that fills `month` itself after loading probably keeps working, since it just replaces an equal string.

Three comments become false and need mending: the class header, the note on `month`, and the note on the full constructor. The setter's own comment about same-day times giving the same string remains accurate. A test should construct a record through the full constructor with a positive start time and check that `getMonth()` equals what `setMyStartTime` produces for the same value on a fresh instance. It should also construct one with 0 and with a negative value and check for null. Finally, it should check that `setMyStartTime(0)` still yields a non-null string.

@@ -1,9 +1,10 @@
 /*
  * Holds one book record as plain fields with getters and setters: ids, page, file and detail text,
  * timing, commit status, answer content and pen source. The empty constructor is for filling
- * through setters, and the full constructor assigns every stored field in one call. Only
- * setMyStartTime derives the transient month text from a timestamp, so code that builds through
- * the full constructor must call setMonth or setMyStartTime to get that text. The transient fields
+ * through setters, and the full constructor assigns every stored field in one call. Both
+ * setMyStartTime and the full constructor derive the transient month text from the start
+ * timestamp; the constructor skips it when the start time is not positive, leaving month null
+ * until setMonth or setMyStartTime is called. The transient fields
  * hold grouping and display data and are skipped by Java serialization.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
@@ -56,8 +57,9 @@
     private int paperId;
 
     /**
-     * Derived display text, not a month number: setMyStartTime writes the full year, month and day
-     * pattern of tempDate here. It is null after the full constructor until it is set.
+     * Derived display text, not a month number: setMyStartTime and the full constructor write the
+     * full year, month and day pattern of tempDate here. It is null after the empty constructor,
+     * and after the full constructor when its start time is zero or negative, until it is set.
      */
     private transient String month;
 
@@ -189,10 +191,19 @@
      */
     public void setMyStartTime(long myStartTime) {
         this.myStartTime = myStartTime;
-        date.setTime(myStartTime);
-        if (tempDate.format(date) != null) {
-            month = tempDate.format(date);
+        String day = formatDay(myStartTime);
+        if (day != null) {
+            month = day;
         }
+    }
+
+    /**
+     * Renders a timestamp in epoch milliseconds with tempDate, reusing the scratch Date. Shared by
+     * setMyStartTime and the full constructor so both produce the same day text.
+     */
+    private String formatDay(long time) {
+        date.setTime(time);
+        return tempDate.format(date);
     }
 
     public long getMyEndTime() {
@@ -281,8 +292,10 @@
     }
 
     /**
-     * Assigns every stored field but writes myStartTime directly rather than through
-     * setMyStartTime. Month is therefore left null, and isGroup and groupName keep their defaults.
+     * Assigns every stored field and writes myStartTime directly rather than through
+     * setMyStartTime, then derives month from it with the same pattern when it is positive, so
+     * records loaded from storage carry their day text. A zero or negative start time leaves month
+     * null. isGroup and groupName keep their defaults.
      */
     public BookData(Long id, String workId, String stuId, String bookPage, String endTime, String pdf, String detail, String addTime, int type, String dotInfo, String pageInfo, long myStartTime, long myEndTime, int commitStatus, String answerContent, String subName, String theme, String title, int examType, int paperId,int penSource,
                     String penSourceName) {
@@ -308,6 +321,9 @@
         this.paperId = paperId;
         this.penSource = penSource;
         this.penSourceName = penSourceName;
+        if (myStartTime > 0) {
+            this.month = formatDay(myStartTime);
+        }
     }
 
 
